When a system's severity counts go wrong, nothing records it. A list that a setter left null is silently rebuilt, and a null count is silently appended, which can break later readers of the list. Both cases should leave a log trail that names the system, without changing what gets stored.

Today addSeverityCount handles two awkward inputs without a word. If severityCounts was set to null through the setter, the method quietly creates a fresh ArrayList and carries on. If the caller passes a null SeverityCountDTO, the method appends it like any other entry. Both are legitimate to tolerate, but both hint at a caller bug. The second can come back later as a failure far from its source: some code that walks the severity counts checks that the list itself is non-null and non-empty, and then probably uses the entries, so a null element would only fail there. Nobody looking at that failure could tell which system or conversion produced the null.

I want the fix to be purely diagnostic, so the stored state stays exactly as it is today. Rejecting null or skipping it would change what callers get, and the converter that builds these objects relies on addSeverityCount always appending. The file uses no logging framework yet, so I use java.util.logging from the standard library rather than pull in a dependency this class has not used before. The logger is static, so it adds no bean property and does not alter the serialized shape of the DTO. The rebuilt list is routine enough for FINE. A null entry is more likely a real defect, so it gets WARNING. Both messages carry systemId, and the warning also gives the index the null lands at.

Edge cases: systemId may itself still be null when a count is added. MessageFormat prints that as "null", which is acceptable. Both conditions can fire on the same call when the list was null and the entry is null, and then two records are written. A test should capture the logger's output and pin down three things: a normal add writes nothing above FINE, a null entry produces exactly one WARNING, and the list contents are unchanged in every case.

For example, with systemId "S1", a null list and a valid count x, the result is still [x], now with a FINE record "severityCounts was null for system S1; starting a new list". With the list [a] and a null count, the list still becomes [a, null], and a WARNING now reads "Appending a null severity count for system S1 at position 1".

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Current status of one system: speed, health, object counts, statistics and event counts.
  */
 public class SystemStatusDTO {
+    /**
+     * Static, so it is not a bean property and does not change the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemStatusDTO.class.getName());
+
     private String systemId;
     private String systemName;
     private String systemLabel;
@@ -148,7 +155,14 @@
     public void addSeverityCount(SeverityCountDTO severityCount) {
         // A setter may have stored null here; a fresh ArrayList lets the add go ahead.
         if (severityCounts == null) {
+            LOGGER.log(Level.FINE, "severityCounts was null for system {0}; starting a new list", systemId);
             severityCounts = new ArrayList<>();
+        }
+        // A null entry is still kept, as before, but reported so the caller that produced it can be
+        // found before a reader of the list trips over it.
+        if (severityCount == null) {
+            LOGGER.log(Level.WARNING, "Appending a null severity count for system {0} at position {1}",
+                    new Object[] {systemId, severityCounts.size()});
         }
         // Appends without looking for an entry of the same severity, so two counts for ERROR are
         // both kept.
